insertTask and updateRerun promise -1 when the job collides with an existing row, so that callers can report a duplicate rather than a generic failure. Today only a UNIQUE index violation that sits as the immediate cause of the MyBatis exception is recognised. A collision on a PRIMARY KEY, such as a job id that is probably the table's key, is logged as an error and returned as 0. So is a UNIQUE violation wrapped more than one level deep. Both cases should come back as -1 without an error log. Every other failure should still be logged and return 0.

The two write methods that can hit a key collision, insertTask and updateRerun, catch PersistenceException separately from other exceptions. They ask isDuplicateKeyViolation whether the failure was a duplicate. If it was, they return -1 silently. Otherwise they log and return 0. The javadoc on both states the contract: 重複時-1, 失敗時0. The controller stores both results in an int ret. It almost certainly branches on that value to tell the user "already exists" apart from "something broke". So the classification inside isDuplicateKeyViolation is what decides which message a user sees.

That helper is narrow in two ways. First, it looks only at e.getCause(). If the SQLiteException is not the immediate cause, it returns false. In plain MyBatis the driver exception is usually the direct cause of the PersistenceException, but that is not guaranteed. An interceptor, a wrapping data source, or a failure surfaced during session.commit() can add a layer, and then a real duplicate is logged as an error and reported as 0. Second, it accepts exactly one result code, SQLITE_CONSTRAINT_UNIQUE. SQLite reports a collision on a declared PRIMARY KEY with a different extended code, SQLITE_CONSTRAINT_PRIMARYKEY, even though the message text reads much the same. The service looks rows up and deletes them by jobId alone, so job_id is probably the primary key of the table. A second insert of the same job id would then fail with the PRIMARYKEY code, and today that counts as a plain failure.

Here is a concrete case. insertTask is called with a BgTaskVO whose job id already exists. Suppose the cause is a SQLiteException with result code SQLITE_CONSTRAINT_PRIMARYKEY. The present helper sees a SQLiteException and compares the code to SQLITE_CONSTRAINT_UNIQUE. The comparison fails, so the helper returns false. insertTask logs the stack trace at error level and returns 0. The caller reports a generic insert failure. After the fix, the same exception gives -1 with no log entry, which is what the javadoc already promises.

A second case is a UNIQUE violation on some other index, for example one guarding a duplicate rerun. Say the PersistenceException wraps an intermediate exception, and that one wraps the SQLiteException with SQLITE_CONSTRAINT_UNIQUE. Today e.getCause() is the intermediate exception, the instanceof test fails, and updateRerun logs and returns 0. After the fix, the walk reaches the SQLiteException one level further down and updateRerun returns -1.

The fix stays inside isDuplicateKeyViolation, plus a small amount of supporting state. The helper walks the throwable chain starting from e itself. The first SQLiteException it meets decides the answer. If that exception's result code is UNIQUE or PRIMARYKEY, it is a duplicate. Any other code is not. I hold the accepted codes in an EnumSet constant, DUPLICATE_KEY_CODES, so the set of codes that mean "row already exists" sits in one named place. That needs imports of java.util.EnumSet and java.util.Set. If getResultCode ever produced a code outside the enum mapping, contains simply answers false, as the old equality test would have.

I stop at the first SQLiteException rather than continuing past it. If the driver exception is a NOT NULL or CHECK violation, a deeper cause cannot turn it into a duplicate. Continuing the walk would only risk reading an unrelated nested exception.

The walk needs a termination guarantee. A throwable whose getCause returns itself would loop forever, and so could a longer cycle built by careless wrapping. I break explicitly when the next cause is the current throwable, and I also cap the walk at MAX_CAUSE_DEPTH steps. The cap is far deeper than any real MyBatis and JDBC wrapping. It exists only so that a pathological chain ends in false, which means logged and 0. It never means an exception escaping the catch block.

I do not widen the set to the base SQLITE_CONSTRAINT code. Without extended result codes, every constraint failure carries that code: NOT NULL, CHECK and FOREIGN KEY included. Treating it as a duplicate would hide genuine data errors behind -1 and drop their logs. The existing check already depends on the driver reporting extended codes, since it compares against an extended code. I keep that assumption rather than guessing.

Matching the message text, for instance looking for "UNIQUE constraint failed", would also catch both cases. I reject it because it ties behaviour to wording the database is free to change, and the file already uses the typed result code. Relying more on isDuplicate is not a fix either. The controller calls it before inserting, but that is a separate read in its own autocommit session, and two requests can both pass it. The constraint failure on insert is the authoritative signal, so it is the one that must be classified correctly.

The catch structure in insertTask and updateRerun stays as it is. PersistenceException is still the branch that consults the helper, and the generic Exception branch still logs and returns 0. A duplicate raised by session.commit() inside the same try also arrives as a PersistenceException from MyBatis, so it takes the same path. The comments in both catch blocks currently say only "UNIQUE violation". They become false once PRIMARY KEY collisions and nested causes also count, so I rewrite both to name the two codes and the chain walk. The comment inside the helper currently describes the direct-cause-only limitation, so it is replaced entirely. Its Japanese javadoc line is updated to say the cause chain is followed and that PRIMARY KEY counts too.

Callers that handle -1 correctly see one change: some failures that used to come back as 0 with an error log now come back as -1 without one. That is the documented behaviour, not a new contract. Nothing else moves. The other write methods never called the helper. Reads, the initialisation path, the session handling, and the 0 returned for every non-duplicate failure are untouched. The existing test that inserts a second, different task and expects 1 is unaffected, because no exception is thrown there.

A test should pin down four cases. First, inserting the same job id twice returns 1 and then -1, with the first row intact. Second, updateRerun returns -1 when the statement hits a UNIQUE index. Third, a PersistenceException whose SQLiteException is wrapped one extra level is still classified as a duplicate. Fourth, a NOT NULL violation, for example inserting a VO with a required column left null, still returns 0. The helper is private, so the first, second and fourth cases go through the public methods against a real SQLite file. The nested-cause case is easiest to exercise by invoking the helper reflectively with a hand-built chain, including a self-referencing cause to confirm the walk ends.

@@ -19,8 +19,10 @@
 import com.selnolia.lsc.utils.system.ApplicationUtil;
 
 import java.sql.Connection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -40,6 +42,16 @@
 	private static final Logger logger = LogManager.getLogger(BgTaskMgmtService.class);
 	private static final String DB_PATH = ApplicationConfigUtil.getHomeDirectory() + "/etc/db/bgtask.data";
 	private static final String DEFAULT_INTERRUPTED_MESSAGE = "アプリケーション再起動により中断されました。再実行してください。";
+	/**
+	 * SQLite result codes that mean the row collides with an existing key. A PRIMARY KEY
+	 * collision is reported with its own code, not as a UNIQUE violation, so both are listed.
+	 */
+	private static final Set<SQLiteErrorCode> DUPLICATE_KEY_CODES = EnumSet.of(
+			SQLiteErrorCode.SQLITE_CONSTRAINT_UNIQUE, SQLiteErrorCode.SQLITE_CONSTRAINT_PRIMARYKEY);
+	/**
+	 * Upper bound on how many causes isDuplicateKeyViolation follows before giving up.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	private final String JDBC_URL = "jdbc:sqlite:/" + DB_PATH;
 	private final String mybatisResource = "com/selnolia/lsc/db/bgtask/sqlmap/config.xml";
 
@@ -154,8 +166,9 @@
 			session.commit();
 			return cnt;
 		} catch (PersistenceException e) {
-			// A UNIQUE violation returns -1 without logging, so callers can tell a duplicate job
-			// apart from other failures, which are logged and return 0.
+			// A UNIQUE or PRIMARY KEY violation anywhere in the cause chain returns -1 without
+			// logging, so callers can tell a duplicate job apart from other failures, which are
+			// logged and return 0.
 			if (isDuplicateKeyViolation(e)) {
 				return -1;
 			}
@@ -169,20 +182,28 @@
 
 	/**
 	 * 一意制約違反の例外か否かを判定する.<br>
-	 * 原因が SQLite の UNIQUE 制約違反の場合に特定する.
+	 * 原因を辿り、SQLite の UNIQUE 制約違反または PRIMARY KEY 制約違反の場合に特定する.
 	 * 
 	 * @param e 例外
 	 * @return 一意制約違反の場合はtrue
 	 */
 	private boolean isDuplicateKeyViolation(Exception e) {
-		// Only the direct cause is checked. A SQLiteException nested deeper, or any other
-		// constraint code, returns false, and the caller then logs it and returns 0.
-		Throwable cause = e.getCause();
-		if (cause instanceof SQLiteException) {
-			SQLiteErrorCode code = ((SQLiteException) cause).getResultCode();
-			if (code == SQLiteErrorCode.SQLITE_CONSTRAINT_UNIQUE) {
-				return true;
+		// The whole cause chain is walked, starting from e itself, so a SQLiteException wrapped
+		// by more than one layer is still found. The first SQLiteException decides the result:
+		// UNIQUE and PRIMARY KEY violations count as duplicates, and every other code (NOT NULL,
+		// CHECK, FOREIGN KEY, busy, ...) returns false so the caller logs it and returns 0.
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SQLiteException) {
+				SQLiteErrorCode code = ((SQLiteException) current).getResultCode();
+				return DUPLICATE_KEY_CODES.contains(code);
 			}
+			Throwable next = current.getCause();
+			// A throwable that names itself as its cause ends the walk.
+			if (next == current) {
+				break;
+			}
+			current = next;
 		}
 		return false;
 	}
@@ -356,8 +377,9 @@
 			session.commit();
 			return cnt;
 		} catch (PersistenceException e) {
-			// The rerun statement is checked for UNIQUE violations in the same way as insertTask:
-			// a duplicate gives -1 and any other failure gives 0.
+			// The rerun statement is checked for UNIQUE and PRIMARY KEY violations in the same way
+			// as insertTask, through the whole cause chain: a duplicate gives -1 and any other
+			// failure gives 0.
 			if (isDuplicateKeyViolation(e)) {
 				return -1;
 			}
